On the task center screen, a single failed load of a further page replaces everything already shown with the full error state, and the page counter has already moved on, so the failed page can be skipped. Scores also go stale, because pulling down is switched off.

Pulling down should reload the list from the first page, and a pull made during another load should still be honoured. When a further page fails, keep the rows and let the footer retry that same page. A failed reload should keep the rows too. Show the full error state only while nothing has loaded yet. The error message should still pop up every time.

The screen keeps one number, `page`, and uses it for two different things: the page that was last asked for and the page the rows on screen reach up to. `onLoadMoreRequested` does `++page` and then sends the request, so from that moment until the answer arrives the counter claims something that may never become true. When the answer is a success the two meanings agree again. When it is a failure they do not, and nothing puts the counter back.

The failure side makes this worse. The `opMsg` observer always calls `showApiError()`, whatever was being loaded. That is right for the very first load, where there is nothing to show, but it is heavy-handed for page 2 or later: the user has a level, a progress bar and a list of rows in front of them, and one bad request swaps all of that for an error page. The observer also never tells the adapter that its load-more attempt is over, so the footer has no failed state to offer a retry from.

The third gap is that the screen implements `onRefresh` and registers itself as the listener, then calls `taskRefresh.setEnableRefresh(false)`, so the gesture never reaches it. Simply flipping that flag is not enough. Neither observer closes the refresh header, so it would keep spinning, and `onRefresh` sets `page` to 1 before the request, so a failed reload would lose track of how far the list had got. Refresh and paging share the same state, which is why I want to settle them together.

Take a concrete case. Page 1 is on screen, `isNext` is true and the request for page 2 fails. Today `page` goes from 1 to 2, `showApiError()` covers the rows, and `page` stays at 2. Any later call to `onLoadMoreRequested` steps to 3, so page 2 is never fetched. If the error state's reload goes through `initData`, which is probably how the base class does it, it asks for page 2 and not page 1. With the new state, `page` stays at 1 while `requestedPage` is 2. The failure leads to `adapter.loadMoreFail()`, the rows stay, and the next attempt asks for `page + 1`, which is 2 again.

So I split the counter. `page` becomes the last page that arrived, starting at 0, and `requestedPage` holds the page the latest request asked for. The success observer copies `requestedPage` into `page` before anything else in it runs, so the rule in the header comment, page 1 replaces and later pages append, keeps working from the same variable. A simpler fix would be to decrement `page` on failure, but that only covers load-more. After a failed reload the value to restore could be anything, and it would have to be saved somewhere anyway.

The 0 at the start is also useful in its own right. It says that nothing has ever loaded, and that is exactly the condition under which the full error state is the right answer. I prefer this to asking whether the adapter is empty, because an account with no rows still gets a valid first result with a level and scores. If a reload fails there, the header values should stay on screen just as they would with a full list.

The failure observer then has three outcomes. With `page == 0` it shows the error state as before. With `requestedPage > 1` it marks the footer as failed, and the library's footer lets the user tap to try again. Otherwise a reload has failed over existing content, and I call `adapter.loadMoreComplete()` to reopen the footer, because a load-more attempt may have been turned away while the reload was running. The toast stays on all three paths, since on the last one it is the only sign that something went wrong.

Turning the gesture on introduces a situation that could not arise before: a pull while page 2 is still loading. The observer has only the result to go by, and none of the lines here get a page number from it, so with two requests in flight I could not tell which answer belongs to which page. An answer for page 1 could be appended, or one for page 2 could replace the list. I therefore allow one request at a time, tracked by `isRequesting`.

For that overlapping pull I considered closing the header straight away and ignoring the gesture. That is less code, but the user would see a refresh that did nothing. Instead `onRefresh` sets `refreshPending` and leaves the header open. When the running request settles, either way, `finishRequest` clears the flag and starts page 1, and the header closes once that reload settles. In the other direction, a load-more attempt during a reload can be dropped safely: a successful reload starts the list over and reaches `loadMoreComplete()`, and a failed one reopens the footer.

A second example shows the reload path. Say pages 1 to 3 are loaded, `page` is 3, and the user pulls down. `requestedPage` becomes 1 and `page` stays at 3. On success `page` becomes 1, and the next load-more asks for 2. On failure `page` is still 3, the rows are untouched, the header closes as unsuccessful, and the next load-more asks for 4. With the present body of `onRefresh` the counter would already be 1 at the moment of failure, and the following attempt would ask for page 2 although its rows are on screen.

`finishRequest` closes the header only when the request that settled was for page 1. A finished load-more has no business touching a header that the user may be dragging at that moment. The first load also passes through this branch, where no pull is open and the call should have nothing to do. `initData` always asks for page 1 now, which is also what a retry from the error state needs, since that state only appears when nothing has loaded.

One assumption has to be checked in `MineViewModel`: every `getTaskCenter` call should end in exactly one of `taskResult` or `opMsg`. If some failure ended silently, `isRequesting` would stay true, and later pulls would wait for an answer that never comes. The header comment describes those two channels as the outcomes, so I rely on it. The comments that describe the disabled gesture and the early counter step stop being true, so they change along with the code.

A test should pin down the sequences and not single calls. After page 1 succeeds and page 2 fails, the rows remain and the next request is for page 2. After three pages and a failed reload, the next load-more is for page 4. A first load that fails shows the error state, and `initData` then asks for page 1. A pull during a load of page 2 sends nothing until that load settles, then sends exactly one request for page 1, and the header closes only after that one is answered.

@@ -2,8 +2,9 @@
  * Task center screen that requests paged task data from MineViewModel and shows the user's level,
  * an experience progress bar, per-task score rewards and a list in CoinDetailAdapter. Paging
  * depends on the page counter and on the isNext flag from each response. Page 1 replaces the rows
- * and later pages append them. Load-more ends once isNext is false. Successful results arrive
- * through taskResult; failures arrive through opMsg and switch the page to its error state.
+ * and later pages append them. Load-more ends once isNext is false. Pulling down reloads page 1.
+ * Successful results arrive through taskResult; failures arrive through opMsg. A failure switches
+ * the page to its error state only while nothing has loaded yet; later failures keep the rows.
  */
 package com.evvalor.ala.module.mine.ui.activity
 
@@ -35,7 +36,14 @@
     // Copied from the latest response. It stays false until the first result arrives, so a
     // load-more request before then ends paging.
     private var isNext = false
-    private var page = 1
+    // Last page that arrived successfully; 0 until the first result.
+    private var page = 0
+    // Page asked for by the latest request. It becomes page once the result arrives.
+    private var requestedPage = 1
+    // Only one request runs at a time, because a result is matched to requestedPage.
+    private var isRequesting = false
+    // Set by a pull during another request; page 1 is loaded once that request settles.
+    private var refreshPending = false
     private val adapter by lazy { CoinDetailAdapter() }
 
     /** 空数据布局 */
@@ -48,18 +56,18 @@
     override fun initView() {
         initLoadSir(taskRefresh)
         taskRefresh.setOnRefreshListener(this)
-        // Pull-to-refresh is turned off, so the gesture does not trigger onRefresh even though the
-        // listener is registered.
-        taskRefresh.setEnableRefresh(false)
+        // Pulling down reloads the scores and the list; finishRequest closes the header again.
+        taskRefresh.setEnableRefresh(true)
         initRecyclerView()
     }
 
     override fun initData() {
-        mViewModel.getTaskCenter(judgeOnlyPageInfo(page))
+        requestPage(1)
     }
 
     override fun startObserve() {
         mViewModel.taskResult.observe(this, Observer {
+            page = requestedPage
             isNext = it.isNext
             taskUserLv.text = "LV${it.LV}"
             taskUserExperience.text = "${it.LVScore}"//经验值
@@ -88,11 +96,39 @@
             // Runs on every result so the load-more footer can accept the next request.
             adapter.loadMoreComplete()
             showApiSuccess()
+            finishRequest(true)
         })
         mViewModel.opMsg.observe(this, Observer {
-            showApiError()
+            when {
+                // Nothing has loaded yet, so there is no content to keep.
+                page == 0 -> showApiError()
+                // The footer offers the retry, which asks for the same page again.
+                requestedPage > 1 -> adapter.loadMoreFail()
+                // A failed reload keeps the rows. The footer is reopened because a load-more
+                // request may have been dropped while the reload was running.
+                else -> adapter.loadMoreComplete()
+            }
             toast(it)
+            finishRequest(false)
         })
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        isRequesting = true
+        mViewModel.getTaskCenter(judgeOnlyPageInfo(target))
+    }
+
+    /** Ends the running request and starts the reload if the user pulled down in the meantime. */
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+        if (refreshPending) {
+            // The header is still open for that pull; it closes when the reload settles.
+            refreshPending = false
+            requestPage(1)
+        } else if (requestedPage == 1) {
+            taskRefresh.finishRefresh(success)
+        }
     }
 
     private fun initRecyclerView() {
@@ -104,16 +140,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getTaskCenter(judgeOnlyPageInfo(page))
+        if (isRequesting) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
     }
 
     override fun onLoadMoreRequested() {
         if (isNext) {
-            // The page advances before the request, so the result handler sees page > 1 and
-            // appends instead of replacing.
-            ++page
-            mViewModel.getTaskCenter(judgeOnlyPageInfo(page))
+            // page itself advances only when the result arrives, so a failed page is asked for
+            // again. During a reload the request is dropped; the footer reopens afterwards.
+            if (!isRequesting) requestPage(page + 1)
         } else {
             adapter.loadMoreEnd()
         }
